When the list opens with messages that have no date, the first card looks wrong. Its top row has rounded top corners but still draws the separator line that is meant to divide rows inside a card, so a stray line sits on the card's top edge. Every other card starts with a dated row and gets no separator, so only this leading card is affected. The top row of every card, dated or not, should show no separator, and rows further down a card should keep theirs. Corner shapes and date headers should stay exactly as they are today.

Today `setData` splits on whether the bound row has a `strAddTime`. A dated row shows the header, hides `mTopLine` and picks a background by looking at the next row. An undated row always hides the header and always shows `mTopLine`. Its background comes from a second, position-based set of checks. The undated branch treats position 0 specially for the background, giving it top corners or all corners. It does not do the same for the separator.

That gap is the bug. An undated row at position 0 is the top of a card, because nothing sits above it. The dated branch already shows what the top of a card should look like: no separator. The undated branch hides the line for no row at all. So when the list starts with undated messages, the first card gets a separator drawn against its rounded top edge.

I could add a one-off check on `mTopLine` in the undated branch for position 0. But the real cause is that the two branches each encode, in their own way, where a card begins and ends, and they have drifted apart. In both branches the background answers the same two questions. Does this row open a card, because it is position 0 or has its own date? Does it close a card, because it is the last row or the next row has a date? The separator belongs to exactly the rows that do not open a card.

So I plan two small private adapter methods, `startsGroup` and `endsGroup`. The non-static `ViewHolder` can call them, and `setData` can derive everything from their two booleans. Both true gives `shape_dm8_corner_white`. Only opening gives `shape_dm8_up_corner_white`. Only closing gives `shape_dm8_down_corner_white`. Neither gives `shape_message_white`. `mTopLine` is hidden when the row opens a card. The header still depends only on the row's own date, so that part keeps its current behaviour.

I check that the shapes do not move. A dated row always opens. It closes when it is last or the next row is dated, which matches today's all-corners case, and otherwise it gets top corners, as now. An undated row at position 0 opens. It closes when it is the only row or the next row is dated, which matches the nested checks in today's position-0 block. An undated last row at a later position only closes and gets bottom corners, as now. An undated middle row closes only when the next row is dated, otherwise it stays plain, again as now. The only visible difference is the separator on an undated row at position 0.

For dates [A, "", "", B], today row 0 gets top corners, a header and no line, and rows 1 and 2 get plain and bottom-corner shapes with separators. Row 3, being last and dated, gets all corners and no line. The new lines give the same result. For dates ["", "", C], today row 0 gets top corners but shows the separator, row 1 gets bottom corners with a separator, and row 2 gets all corners with a header. Under the new lines row 0 keeps its top corners and loses the separator, and rows 1 and 2 are unchanged. A single undated row gets all corners and, newly, no separator.

`endsGroup` reads `position + 1` only after `position == msgList.size() - 1` has failed, so it never goes past the end. Both helpers run only during binding, when the list is non-null because `getItemCount` goes through `ArrayUtil.size`. I will keep and reword the existing comment about that. The local `totalSize` is no longer needed. The old worked example in the undated branch comment would describe code that no longer exists, so I will drop it. I will extend the class header comment to say that undated rows at the head of the list form a card of their own.

A test should bind the lists above and assert the background resource and `mTopLine` visibility per row. It should pin that position 0 never shows the separator, whether or not it has a date, and that every shape matches the current table. The click and long-click listeners and the unread styling are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Binds messages to RecyclerView rows, with a date header and a rounded background chosen by
  * looking at the next row. A row with strAddTime starts a group, and the rows without one that
- * follow join it into one visual card. Clicks and long clicks hand the row's bean to the CallBack.
+ * follow join it into one visual card. Undated rows at the head of the list form a card of their
+ * own. Only rows inside a card, never its top row, show a separator line. Clicks and long clicks
+ * hand the row's bean to the CallBack.
  * setList replaces the whole list and redraws every row.
  */
 package com.elvetor.allchinabuy.mine.message.adapter;
@@ -57,6 +59,21 @@
     @Override
     public int getItemCount() {
         return ArrayUtil.size(msgList);
+    }
+
+    /**
+     * A row opens a visual card when it is the first row or carries its own date.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !StringUtil.isEmpty(msgList.get(position).strAddTime);
+    }
+
+    /**
+     * A row closes a visual card when it is the last row or the next row carries a date.
+     */
+    private boolean endsGroup(int position) {
+        return position == msgList.size() - 1
+                || !StringUtil.isEmpty(msgList.get(position + 1).strAddTime);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,64 +137,32 @@
             mTvMsgContent.setText(this.bean.detail_desc);
 
             String date = this.bean.strAddTime;
-            // Safe to read here because binding only happens for positions below getItemCount,
-            // which is 0 while the list is null.
-            int totalSize = msgList.size();
+            // Safe to read the list here because binding only happens for positions below
+            // getItemCount, which is 0 while the list is null.
+            boolean groupStart = startsGroup(position);
+            boolean groupEnd = endsGroup(position);
 
-            // A dated row heads a group, so the header shows and the separator hides. It gets all
-            // corners when it is last or the next row also has a date, and only top corners when
-            // the next row continues the group.
+            // A row that both opens and closes a card gets all corners, an opening row only top
+            // corners, a closing row only bottom corners and a row inside a card a plain shape.
+            if (groupStart && groupEnd) {
+                mRelItemView.setBackgroundResource(R.drawable.shape_dm8_corner_white);
+            } else if (groupStart) {
+                mRelItemView.setBackgroundResource(R.drawable.shape_dm8_up_corner_white);
+            } else if (groupEnd) {
+                mRelItemView.setBackgroundResource(R.drawable.shape_dm8_down_corner_white);
+            } else {
+                mRelItemView.setBackgroundResource(R.drawable.shape_message_white);
+            }
+
+            // Only a dated row shows the header. The separator divides rows inside one card, so
+            // the top row of a card never shows it, dated or not.
             if (!StringUtil.isEmpty(date)) {
                 mTvDate.setVisibility(View.VISIBLE);
                 mTvDate.setText(date);
-
-                mTopLine.setVisibility(View.GONE);
-
-                if (position == totalSize - 1) {
-                    mRelItemView.setBackgroundResource(R.drawable.shape_dm8_corner_white);
-                } else {
-                    MessageBean.ListBean nextMsg = msgList.get(position + 1);
-                    if (StringUtil.isEmpty(nextMsg.strAddTime)) {//下一条数据没有时间
-                        mRelItemView.setBackgroundResource(R.drawable.shape_dm8_up_corner_white);
-
-                    } else {
-                        mRelItemView.setBackgroundResource(R.drawable.shape_dm8_corner_white);
-                    }
-                }
             } else {
-
-                // Rows without a date take shapes by position. For dates [A, "", "", B], row 0
-                // gets top corners and row 1 a plain shape because row 2 is also undated. Row 2
-                // gets bottom corners because row 3 is dated, and row 3, being last, gets all
-                // corners.
-                if (position == 0) {
-                    if (position < totalSize - 1) {
-                        MessageBean.ListBean nextMsg = msgList.get(position + 1);
-                        if (StringUtil.isEmpty(nextMsg.strAddTime)) {
-                            mRelItemView.setBackgroundResource(R.drawable.shape_dm8_up_corner_white);
-                        } else {
-                            mRelItemView.setBackgroundResource(R.drawable.shape_dm8_corner_white);
-                        }
-                    } else {
-                        mRelItemView.setBackgroundResource(R.drawable.shape_dm8_corner_white);
-                    }
-
-                } else if (position == totalSize - 1) {
-                    mRelItemView.setBackgroundResource(R.drawable.shape_dm8_down_corner_white);
-                } else {
-                    MessageBean.ListBean nextMsg = msgList.get(position + 1);
-                    if (!StringUtil.isEmpty(nextMsg.strAddTime)) {
-                        mRelItemView.setBackgroundResource(R.drawable.shape_dm8_down_corner_white);
-                    } else {
-                        mRelItemView.setBackgroundResource(R.drawable.shape_message_white);
-                    }
-                }
-
-
                 mTvDate.setVisibility(View.GONE);
-                // Undated rows show a separator line in place of the date header.
-                mTopLine.setVisibility(View.VISIBLE);
             }
+            mTopLine.setVisibility(groupStart ? View.GONE : View.VISIBLE);
 
         }
 
